A push message can carry several embedded image blocks of the form {img:...,data:...}. The notification, the toast and the copy dropped into the SMS inbox each replace them with <ImageN> placeholders, but the substitution is written out three times. It also numbers them wrongly when the same block appears more than once. Every repeat gets the first number, and the blocks after it skip numbers, so the placeholders no longer match the images in order. Each block should get its own number, counted from 1 in order of appearance, and all three places should show the same text.

Today the image-block substitution appears three times. It sits in the inbox branch of the Runnable, in the toast branch of the Runnable, and at the top of generateNotification. Each copy compiles the pattern "\\{img:.*?,data:.*?\\}" on the spot and runs a matcher over the original message. For every match it calls inp.replace(pat, placeholder), then increments count. The three copies are identical today. That is an accident of copy and paste, not something the code enforces, so a fix made in one place could easily miss the other two.

The numbering bug comes from mixing two sources of truth. The matcher walks the original string, but String.replace rewrites every occurrence of the matched text in inp, not just the one the matcher is on. When the same block appears twice, the first find replaces both copies with <Image1>. The second find then matches the second copy in the original string, but that text no longer exists in inp, so replace does nothing. count still advances, and any later block is numbered one higher than its real position.

Take "See {img:a,data:X} then {img:a,data:X} and {img:b,data:Y}" as an example. The current code produces "See <Image1> then <Image1> and <Image3>". The reader sees three images, two with the same number and none numbered 2. The result I want is "See <Image1> then <Image2> and <Image3>". A message with distinct blocks such as "Hi {img:a,data:X} and {img:b,data:Y}" already gives "Hi <Image1> and <Image2>" and must keep doing so.

The natural fix is to build the output while walking the matches, using Matcher.appendReplacement and appendTail. Each match is then replaced exactly where it was found, and the text between matches is copied through unchanged. The numbering becomes purely positional, whatever the blocks contain. I wrap the replacement in Matcher.quoteReplacement. The placeholder has no "$" or backslash today, but I do not want the correctness of the loop to depend on that. Text from the message itself goes through appendReplacement and appendTail as literal input, so dollar signs or backslashes in the message are safe too.

I put this in one static method, toDisplayText, next to generateNotification. It keeps the existing shortcut: if the message does not contain ",data:", it returns the message exactly as received. That preserves the current behaviour for plain text. If the message contains ",data:" but has no complete block, the matcher finds nothing and appendTail copies the whole string, which is again what the old loop produced. I also compile the pattern once, into a static final IMAGE_BLOCK, instead of up to three times per message.

I make the method package-private rather than private. The tests live in the same package and already drive the service through onHandleIntent, so a test can check the substitution directly as well as through the notification.

Next, where the display text is computed. In onMessage I derive it once, right after generateNotification, and keep it in a final local that the Runnable captures. The inbox branch and the toast branch then use that same string. They no longer each decide whether the message needs substitution. generateNotification keeps its signature, because onDeletedMessages also calls it with resource text. It simply passes its message through toDisplayText, which leaves that resource text unchanged unless it happens to contain ",data:".

With the substitution gone from the Runnable, both branches shrink to their real job, and I move that job into two small methods. copyToInbox writes the row with the push title as address and the display text as body, to content://sms/inbox. It keeps the same try and catch that prints and swallows any failure. Previously the title was used as the address on both paths, and the body was either inp or message depending on the ",data:" check. toDisplayText reproduces exactly that choice, except for the corrected numbering.

showToast keeps the "toast gcmintent" print and the "New GCM Message\n" prefix with Toast.LENGTH_LONG. It is still called from inside the Runnable, so it still runs on the main looper as the existing comment in onMessage requires.

The preference checks stay in the Runnable as they are. sharedPrefs is still reassigned there before each getBoolean call, the inbox copy still defaults to off, and the toast still defaults to off. The field comment about sharedPrefs being reassigned by the Runnable therefore stays accurate. I do not touch the database save or the DemoActivity forwarding. Both use the raw message, which is right: the stored record and the activity probably need the image data to render the images, and only the transient text surfaces should show placeholders. I extend the class comment to say the placeholders are numbered by position and that the stored copy keeps the original text.

I considered keeping String.replace but tracking which blocks had already been replaced, skipping repeats without bumping count. That would give "See <Image1> then <Image1> and <Image2>". It hides the fact that there are three images and still leaves two placeholders for different positions sharing one name. Positional numbering is simpler to reason about and matches what a reader counting images would expect. I also considered a replaceFirst loop on inp. That would feed the matched text back in as a regular expression, and arbitrary data would break it, so appendReplacement is the safer tool.

On ordering and failures: the old toast and inbox branches called message.contains inside the Runnable. Computing displayText in onMessage moves that call earlier. But generateNotification already calls message.contains on the same message before the Runnable is posted, so a null message fails at the same point as before. Nothing new can throw. In the inbox path the old try block also guarded the regex work. The regex work now happens outside it, but the pattern is a constant and the matcher cannot throw for a non-null string, so the catch still covers everything that can actually fail, the content resolver insert.

A test should pin down the repeated-block case above, expecting <Image1>, <Image2>, <Image3> in order. It should also check that distinct blocks are numbered unchanged, that text without ",data:" comes back identical, and that text with ",data:" but no braces comes back identical. A good extra case is a message with "$1" or a backslash in the plain text around a block, to confirm it survives literally. Through the service, a message pushed via onHandleIntent should produce a notification whose text shows the positional placeholders, while the saved database row still holds the raw message.

Finally I rewrite the comment above the substitution in generateNotification. It no longer refers to "the Runnable" as the other copy; it says the toast and the inbox copy share the same substitution. The comments that explained the old replace behaviour inside the inbox branch are dropped. The behaviour they described no longer exists.

@@ -6,7 +6,8 @@
  * the text into the SMS inbox and shows a toast. The Runnable also saves the message to one of two
  * SQLite data sources, chosen by whether the title is "twitter", and passes it to DemoActivity
  * when that activity is on top. Embedded image blocks of the form {img:...,data:...} are replaced
- * with numbered <ImageN> placeholders wherever the text is shown.
+ * with <ImageN> placeholders, numbered by position from 1, wherever the text is shown; the stored
+ * copy keeps the original text.
  */
 package com.mellatix.twitter.aapleaders;
 
@@ -48,6 +49,13 @@
 	private static final String TAG = "GCMIntentService";
 
 	/**
+	 * Matches one embedded image block. The non-greedy parts keep two blocks on one line from being
+	 * read as a single match.
+	 */
+	private static final Pattern IMAGE_BLOCK = Pattern
+			.compile("\\{img:.*?,data:.*?\\}");
+
+	/**
 	 * Reassigned by several methods, including the Runnable that runs on the main thread, so it
 	 * always holds whichever instance was fetched last.
 	 */
@@ -99,6 +107,10 @@
 
 		generateNotification(context, message, messageTitle);
 
+		// Text with image blocks already turned into placeholders, shared by the inbox copy and
+		// the toast so both read the same as the notification.
+		final String displayText = toDisplayText(message);
+
 		// The Runnable runs on the main thread, which showing a Toast requires; it runs after
 		// onMessage returns, not inside it.
 		final Handler h = new Handler(Looper.getMainLooper());
@@ -119,51 +131,7 @@
 						CommonUtilities.DROP_IN_INBOX_PREFERENCE, false);
 				
 				if(inb){
-				
-					try {
-						// Only text containing ",data:" goes through the regex; anything else is
-						// stored exactly as received.
-						if (message.contains(",data:")) {
-							// replace embedded image blocks with <ImageN> placeholders
-							String inp = message;
-							// The non-greedy pattern matches each block on its own; for example,
-							// "Hi {img:a,data:X} and {img:b,data:Y}" becomes "Hi <Image1> and
-							// <Image2>". The matcher scans the original string, while replace
-							// rewrites every copy of the matched text in inp.
-							String REGEX = "\\{img:.*?,data:.*?\\}";
-							Pattern p = Pattern.compile(REGEX);
-							Matcher m = p.matcher(inp);
-							int count = 1;
-							while (m.find()) {
-								String pat = m.group();
-								String placeholder = "<Image" + count + ">";
-								inp = inp.replace(pat, placeholder);
-								count++;
-							}
-							
-								ContentValues my_values = new ContentValues();
-								my_values.put("address",title);
-								my_values.put("body", inp);
-
-								// The row is written with the push title as the sender address;
-								// any failure is caught below and only printed.
-								getContentResolver().insert(
-										Uri.parse("content://sms/inbox"),
-										my_values);
-							
-						} else {
-							
-							ContentValues my_values = new ContentValues();
-							my_values.put("address",title);
-							my_values.put("body", message);
-
-							getContentResolver().insert(
-									Uri.parse("content://sms/inbox"),
-									my_values);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					copyToInbox(title, displayText);
 				}
 				sharedPrefs = PreferenceManager
 						.getDefaultSharedPreferences(context);
@@ -171,26 +139,7 @@
 				boolean tmsg = sharedPrefs.getBoolean(
 						CommonUtilities.TOAST_MSG_PREFERENCE, false);
 				if (tmsg) {
-					if (message.contains(",data:")) {
-						String inp = message;
-						String REGEX = "\\{img:.*?,data:.*?\\}";
-						Pattern p = Pattern.compile(REGEX);
-						Matcher m = p.matcher(inp);
-						int count = 1;
-						while (m.find()) {
-							String pat = m.group();
-							String placeholder = "<Image" + count + ">";
-							inp = inp.replace(pat, placeholder);
-							count++;
-						}
-						System.out.println("toast gcmintent");
-						Toast.makeText(context, "New GCM Message\n" + inp,
-								Toast.LENGTH_LONG).show();
-					} else {
-						System.out.println("toast gcmintent");
-						Toast.makeText(context, "New GCM Message\n" + message,
-								Toast.LENGTH_LONG).show();
-					}
+					showToast(context, displayText);
 				}
 
 				
@@ -272,6 +221,32 @@
 		return flag;
 	}
 
+	/**
+	 * Writes the text into the SMS inbox with the push title as the sender address; any failure is
+	 * only printed.
+	 */
+	private void copyToInbox(String address, String body) {
+		try {
+			ContentValues my_values = new ContentValues();
+			my_values.put("address", address);
+			my_values.put("body", body);
+
+			getContentResolver().insert(Uri.parse("content://sms/inbox"),
+					my_values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the text as a long toast; must be called on the main thread.
+	 */
+	private static void showToast(Context context, String text) {
+		System.out.println("toast gcmintent");
+		Toast.makeText(context, "New GCM Message\n" + text,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
@@ -300,27 +275,34 @@
 	}
 
 	/**
+	 * Replaces every embedded image block with a placeholder numbered by its position, starting at
+	 * {@code <Image1>}, so repeated blocks still get their own numbers. Text without ",data:" is
+	 * returned exactly as received.
+	 */
+	static String toDisplayText(String message) {
+		if (!message.contains(",data:")) {
+			return message;
+		}
+		Matcher m = IMAGE_BLOCK.matcher(message);
+		StringBuffer out = new StringBuffer();
+		int count = 1;
+		while (m.find()) {
+			m.appendReplacement(out,
+					Matcher.quoteReplacement("<Image" + count + ">"));
+			count++;
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/**
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	private void generateNotification(Context context, String message,
 			String messageTitle) {
-		// Uses the same placeholder substitution as the Runnable, so the notification text never
-		// contains the raw image data.
-		if (message.contains(",data:")) {
-			String inp = message;
-			String REGEX = "\\{img:.*?,data:.*?\\}";
-			Pattern p = Pattern.compile(REGEX);
-			Matcher m = p.matcher(inp);
-			int count = 1;
-			while (m.find()) {
-				String pat = m.group();
-				String placeholder = "<Image" + count + ">";
-				inp = inp.replace(pat, placeholder);
-				count++;
-			}
-
-			message = inp;
-		}
+		// Uses the same placeholder substitution as the toast and the inbox copy, so the
+		// notification text never contains the raw image data.
+		message = toDisplayText(message);
 
 		
 		sharedPrefs = PreferenceManager
